In auto play the game never doubles down. Every choice follows the banker's draw rule, so a fresh hand of 10 or 11 just hits for a single stake. Auto play should double those hands when doubling is on offer, and play normally when it cannot.

When auto play is on, mRenderUserSel waits out the pause and then picks only between hitting (0) and standing (1), based on BankerIsAddCard. Manual players can choose double (3) whenever _mUserExt is true. That flag is set only when a seat first gets its turn, and it is cleared after insurance, in PK rounds, after a split and after any hit. So auto play gives up the most profitable option on exactly the hands where doubling makes sense.

I want to reuse the existing path rather than write a second one. mRenderUserSelRun(3) already goes to mUserDouble. That method charges GetBet through SubCoin, marks the seat with BuyDouble and deals the one extra card. I will call mUserDouble directly from the auto branch and gate it with a small helper. The helper checks _mUserExt first, so auto play never doubles where the manual menu would not offer it. It then checks the hand's score for 10 or 11. GetScore feeds SpeechScore, so it is probably the plain point total. A broader table, such as one that looks at the banker's up card, would need data this class does not track.

The awkward case is a failed payment. When SubCoin refuses, mUserDouble shows the bet error toast and leaves the state at USER_SEL. Because _mTime is not reset, the auto branch would try to double again on every frame. To avoid that, I check mCheckState(RState.USER_SEL) after the call. If the state has not moved, the existing BankerIsAddCard rule decides in the same frame, so the toast appears once per decision. The comment in mRenderUserSel that says auto play only applies the banker's rule needs updating.

Two examples. A seat at 11 with extras allowed currently hits with one stake. Under the new lines it pays a second stake equal to GetBet, takes one card, and then moves on, because mRenderUserAddEnd sends a doubled hand to the next seat. A seat at 12, or at 11 after a split (where _mUserExt is false), behaves exactly as before. A test should cover three cases: a 10 with extras and enough coin (state becomes USER_ADD, IsDouble true), the same hand with SubCoin failing (falls back to hitting), and a PK round (never doubles).

@@ -645,8 +645,13 @@
 	if (mIsAuto()) {
 		if (!mIsRunAuto())
 			return;
-		// Auto play applies the banker's draw rule, BankerIsAddCard, to the player: 0 draws and 1
-		// stands.
+		// Auto play doubles a 10 or 11 when extras are allowed. Otherwise, or when the extra stake
+		// cannot be paid, it applies the banker's draw rule, BankerIsAddCard: 0 draws and 1 stands.
+		if (mIsAutoDouble()) {
+			mUserDouble();
+			if (!mCheckState(RState.USER_SEL))
+				return;
+		}
 		if (_mRunUser.BankerIsAddCard())
 			mRenderUserSelRun(0);
 		else
@@ -684,6 +689,16 @@
 	_mRunCard.Show(true);
 	_miCardImage.StartMove(_mRunUser, _mRunCard, _mUserSel);
 	mState(RState.USER_ADD);
+}
+
+/**
+ * True when auto play should double: extras are on offer and the hand scores 10 or 11.
+ */
+private boolean mIsAutoDouble() {
+	if (!_mUserExt)
+		return false;
+	int score = _mRunUser.GetScore(_mUserSel);
+	return 10 == score || 11 == score;
 }
 
 private void mUserDouble() {
